Table cells drawn in a TextView get some bullet lists wrong. An empty list item still produces a line with a bullet, although the comment in the tag handler says it leaves none. When an item has no `</li>`, which HTML allows, its text runs into the next item and it gets no bullet of its own.

Empty items should leave neither a bullet nor a line. An item without an end tag should end where the next item starts, and each non-empty item should get one bullet. An li end tag with no item left to close should add nothing. Lists with non-empty, properly closed items must look as they do today.

`handleTag` tracks list items with spans. An opening `liCustom` puts a zero-length `BulletSpan` at the end of the output. A closing `liCustom` appends a newline, takes the last `BulletSpan` it finds, removes it, and sets a `LeadingMarginSpan` and a new `BulletSpan` from that position to the end. This works for non-empty items that are each closed by their own tag. It fails for empty items and for items whose end tag is missing.

The empty-item fault comes from the order of the steps. The check `bulletSpanStart < output.length` is meant to skip an item without text, and the comment above `removeSpan` promises exactly that. However, the newline is appended before the check, so the output is always at least one character longer than the marker's position. The condition can therefore never be false, and an empty item always gets its bullet and its line.

The second fault has two causes. Only a closing tag ends an item, so a new opening tag just adds another marker, with no newline after the previous item's text. In addition, the marker for an open item is a `BulletSpan`, the same type as the finished bullet, so the lookup cannot tell them apart. Once an inner item is finished, the next closing tag may pick up that finished bullet instead of the marker that is still waiting.

Take `<ul><li>A</li><li></li><li>B</li></ul>`. Today the list's newline brings the length to 1, and A with its newline is covered from 1 to 3. The empty item's marker sits at 3, the newline makes the length 4, and 3 is less than 4, so a bullet covers 3 to 4 on a blank line. B then gets 4 to 6. With the newline appended only after the check, the empty item compares 3 with 3, its marker is removed and nothing is written. B follows directly and is covered from 3 to 5.

Now take `<ul><li>A<li>B</ul>`. The parser probably nests the unclosed items, so the handler sees two openings and then two closings. Today the markers sit at 1 and 2, the text becomes "AB" on one line, and the first closing tag covers only 2 to 4. The second closing tag adds another newline and probably picks B's finished bullet again, which leaves A's marker at zero length. If an opening tag also ends the open item, A is finished at the second opening and covers 1 to 3, and B covers 3 to 5. The second closing tag finds no open item and does nothing.

So I let any `liCustom` tag finish the open item first, and set a new marker afterwards only when the tag is an opening one. That order matters: if the marker were set first, the opening tag would immediately finish its own, still empty item. The marker becomes a small private type, so the lookup returns only open items. I considered storing the start position in a field of the handler, but the span already keeps that state with the output being parsed, and the handler then carries nothing over from one parse to another.

Inserting the missing `</li>` with a regex before parsing would be the other route. That means reimplementing part of an HTML parser on strings, while the handler already receives the tags in order. An item that holds only an image should keep its bullet, because the parser probably writes a placeholder character for it, so the length check sees content. The public members of `TableHTMLHandler` keep their signatures, so `LoadTableImage`, which takes the handler and its `CustomBitmapDrawable`, is unaffected.

A test should bind cells with those two lists and check the text and the ranges of the `BulletSpan`s: two bullets in each case, with A and B on separate lines and no blank line between them. A third case with ordinary closed items should pin that the text and both span ranges stay as they are, since for those the newline is still appended before the spans are set.

@@ -177,7 +177,14 @@
     }
 
     /**
-     * Image getter and tag handler for HTML text views.
+     * Marks where the text of a list item that is still open begins. It is a type of its own, so
+     * an open item is never confused with the [BulletSpan] of a finished one.
+     */
+    private class OpenListItem
+
+    /**
+     * Image getter and tag handler for HTML text views. A list item without an end tag ends where
+     * the next item starts.
      */
     open inner class TableHTMLHandler(private val htmlTextView: TextView) : Html.TagHandler,
         Html.ImageGetter {
@@ -186,32 +193,22 @@
             if (output == null) return
             // Starting a list on a new line keeps its first bullet off the preceding text.
             if (tag == "ulCustom" && opening) output.append("\n")
-            if (tag == "liCustom" && opening) {
-                // A zero-length marker that records where this item's text begins; the closing tag
-                // turns it into real spans.
-                output.setSpan(
-                    BulletSpan(
-                        resources.getDimensionPixelSize(R.dimen.table_list_bullet_point_gap),
-                        ContextCompat.getColor(itemView.context, R.color.table_text)
-                    ),
-                    output.length,
-                    output.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (tag == "liCustom" && !opening) {
-                // Worked example: with "Intro\n" already written, the marker sits at 6, "Item"
-                // takes the length to 10, and this newline makes it 11, so both spans cover 6 to
-                // 11.
-                output.append("\n")
-                val bullets = output.getSpans(0, output.length, BulletSpan::class.java)
-                val bulletPoint = bullets.lastOrNull()
+            if (tag == "liCustom") {
+                // An opening tag ends the item before it just as a closing tag does, because HTML
+                // allows </li> to be left out. Without an open item there is nothing to finish.
+                val bulletPoint =
+                    output.getSpans(0, output.length, OpenListItem::class.java).lastOrNull()
                 if (bulletPoint != null) {
                     val bulletSpanStart = output.getSpanStart(bulletPoint)
                     // The marker is removed whether or not the item has text, so an empty item
                     // leaves no bullet behind.
                     output.removeSpan(bulletPoint)
                     if (bulletSpanStart < output.length) {
+                        // Worked example: with "Intro\n" already written, the marker sits at 6,
+                        // "Item" takes the length to 10, and this newline makes it 11, so both
+                        // spans cover 6 to 11. It is appended only after the check above, which
+                        // would otherwise never see an empty item.
+                        output.append("\n")
                         output.setSpan(
                             LeadingMarginSpan.Standard(resources.getDimensionPixelSize(R.dimen.table_list_bullet_padding_left)),
                             bulletSpanStart,
@@ -229,6 +226,16 @@
                         )
                     }
                 }
+            }
+            if (tag == "liCustom" && opening) {
+                // A zero-length marker that records where this item's text begins; the next li
+                // tag, opening or closing, turns it into real spans.
+                output.setSpan(
+                    OpenListItem(),
+                    output.length,
+                    output.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
